The search screen repeats itself in ways that make it easy to break. Whether a page request is running is recorded twice, the paging states are bare numbers, and each switch between history, results and message hides and shows its own selection of views. Reading the box, and filling it before a search, are also written out several times. Please simplify this so that each of these facts and steps lives in one place. Nothing should change for users or for callers that start the screen: same views, texts, paging, retry and history behaviour.

The screen works today, so what I am after is fewer places that must agree with each other. The clearest case is paging. `loadPage` sets `loading = true` and then calls `bookAdapter.setLoadState(1)`, and the scroll listener asks for both `!loading` and `bookAdapter.getLoadState() == 0`. Two records describe one fact, and whoever touches one has to remember the other.

Before dropping the flag I check that the two really move together. When a request starts, both are set back to back. In `onNext` the flag is cleared, and each path from there sets the state to 2 or 0. In `onError` the flag is cleared and the state goes to 0 on the next statement. A reply whose captured `word` no longer equals `keyword` returns before it reaches either. So the flag is true exactly when the state is 1, and a test for state 0 already implies that nothing is running.

These callbacks run on the main thread, as do the scroll listener and the clicks, so nobody can observe the short gap between clearing the flag and setting the state. One assumption remains: `getLoadState` has to return what `setLoadState` last stored, without the adapter changing it by itself. That is probably so, given how the screen already relies on it, but it is worth a look at the adapter before this goes in.

I keep the adapter's state rather than the flag, because the flag says less. It separates running from idle, while the state also separates "another page may follow" from "finished". Keeping only the flag would mean inventing a second field for the end of the results. The values 0, 1 and 2 stay as they are, since the adapter receives them and probably draws its footer from them. They only get names: `LOAD_MORE`, `LOAD_RUNNING` and `LOAD_DONE`.

The names also let me correct a comment. The scroll listener says state 0 means the last page was full, yet `onError` sets 0 as well so that the next scroll retries. The description of `LOAD_MORE` covers both reasons, and the listener's comment now says that the other two states mean a running request or finished results.

Next is the handling of a reply. At present an empty page has its own branch with its own `setLoadState(2)` and an early return, while a page with books reaches `books.size() < PAGE_SIZE ? 2 : 0` at the bottom. An empty page is simply the shortest short page, so the final comparison can serve both. I take a `count` that is 0 when `books` is null and let that one statement decide the state every time.

Some values make this concrete. With a page size of 20, a first page of 20 books gives state 0 both before and after, and reaching the end asks for page 2. A page of 7 books gives 2 in both. An empty page 2 gives 2 from the separate branch today; with the new lines `count` is 0, 0 is below 20, and the result is `LOAD_DONE`, which is again 2. The books already listed stay, because neither `setItems` nor `addItems` runs and the message is kept for page 1.

There is one small difference in order. For an empty first page the state is currently set before `showEmpty`, and afterwards it is set after it. Both happen in the same main-thread callback, with no drawing in between, so the user sees the same message. `page` is still assigned for every current reply, empty ones included, and a failure still leaves it alone.

The second group is the visible area. `showHistory` hides three views and then decides on the fourth, `showEmpty` hides two and shows two, and `search` hides three and shows one. Each has to account for all four views by hand, and a forgotten one would leave two areas on screen together. I replace these with `showOnly`, which is told which area is wanted and sets every view from that. The image and the message text always appear as a pair, so `tvSearchMsg` stands for both, and null means a blank area when there is no history.

I considered hiding everything first and then showing the wanted view. That is shorter, but it would briefly hide a list that is already visible, which can disturb focus and force extra layout work. Comparing each view against the wanted area sets its final visibility once. It uses `setVisibility` with `View.GONE` and `View.VISIBLE`, as `imgDelete` already does; the `gone` and `visible` helpers probably do just that, which is easy to confirm.

The third group is the box. The search key, the search icon and the confirm label each spell out `search(editSearch.getText().toString(), TYPE_KEYWORD)`, and the trimmed text is read separately in the confirm label and in `updateInputState`. `inputText` becomes the only reader and `searchInput` the only way to search what is typed. For a box holding " 唐朝 " the listeners now pass "唐朝" instead of the padded text, and since `search` trims anyway the keyword is "唐朝" in both cases. A box of blanks still makes the label close the screen.

In the confirm label I keep `StringUtils.isEmpty` around the trimmed text instead of switching to `String.isEmpty`. The two most likely agree, but swapping them gains nothing and would rest on a helper I would first have to read. The trim inside `search` stays too, because the start keyword arrives from outside and may carry spaces.

Filling the box, moving the cursor to the end and searching is written once for the start keyword and once for a history tap. `fillAndSearch` takes the word and the type, so the start keyword keeps its own type and a tap keeps `TYPE_KEYWORD`. Callers do start the screen with type 2, so that argument must pass through untouched; the extras and their names are not affected. I hand the word on directly rather than reading it back from the box, so the search does not depend on what the field does to its text. The comment on the tap claims the watcher hides the history, but the watcher leaves the view alone for non-empty text and the search does the hiding, so I reword it.

A test should pin the behaviour these merges could upset. After a full first page, a scroll to the end asks for page 2 once, and a further scroll while it runs asks for nothing. After a failed page 2 the next scroll asks for page 2 again, and after 7 books or an empty page it asks for none. For the views, I would check all four visibilities after clearing the box with and without history, after an empty first page and after a new search. A start with type 2 should search by that type, with the box filled.

@@ -67,6 +67,19 @@
      * At most this many keywords are kept; older ones fall off the end.
      */
     private static final int MAX_HISTORY = 10;
+    /**
+     * Load state of bookAdapter when a scroll to the end may ask for a page: the last one was full,
+     * or the request for it failed.
+     */
+    private static final int LOAD_MORE = 0;
+    /**
+     * Load state of bookAdapter while a request runs; further page loads wait for it.
+     */
+    private static final int LOAD_RUNNING = 1;
+    /**
+     * Load state of bookAdapter once the results are done.
+     */
+    private static final int LOAD_DONE = 2;
 
     @BindView(R.id.edit_search)
     EditText editSearch;
@@ -103,11 +116,6 @@
      * for the same page again.
      */
     private int page;
-    /**
-     * Set when a request starts and cleared when a reply for the current keyword arrives; further
-     * page loads wait for it.
-     */
-    private boolean loading;
 
     @Override
     protected int getLayoutId() {
@@ -122,11 +130,11 @@
         rvSearchBooks.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                // Load state 0 means the last page was full, so there may be more.
+                // Any other load state means a request is running or the results are done.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)
-                        && !loading && bookAdapter.getLoadState() == 0) {
-                    // Example: after page 1 brought 20 books the state is 0, so reaching the end
-                    // asks for page 2.
+                        && bookAdapter.getLoadState() == LOAD_MORE) {
+                    // Example: after page 1 brought 20 books the state is LOAD_MORE, so reaching
+                    // the end asks for page 2.
                     loadPage(page + 1);
                 }
             }
@@ -158,20 +166,20 @@
         editSearch.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 // Returning true consumes the search key so the editor does not act on it further.
-                search(editSearch.getText().toString(), TYPE_KEYWORD);
+                searchInput();
                 return true;
             }
             return false;
         });
-        imgSearch.setOnClickListener(v -> search(editSearch.getText().toString(), TYPE_KEYWORD));
+        imgSearch.setOnClickListener(v -> searchInput());
         // Clearing the text fires the watcher, which brings the history back.
         imgDelete.setOnClickListener(v -> editSearch.setText(""));
         // "取消" closes the screen while the box is empty; with text it becomes "搜索".
         tvCancelOrConfirm.setOnClickListener(v -> {
-            if (StringUtils.isEmpty(editSearch.getText().toString().trim())) {
+            if (StringUtils.isEmpty(inputText())) {
                 finish();
             } else {
-                search(editSearch.getText().toString(), TYPE_KEYWORD);
+                searchInput();
             }
         });
         // Sets the state for the empty box before any start keyword is applied.
@@ -179,18 +187,14 @@
 
         String startKeyword = getIntent().getStringExtra(EXTRA_SEARCH_KEYWORD);
         if (!StringUtils.isEmpty(startKeyword)) {
-            // setText fires the watcher first; the box is then non-empty, so the history stays
-            // hidden.
-            editSearch.setText(startKeyword);
-            editSearch.setSelection(startKeyword.length());
             // Types other than TYPE_KEYWORD are searched but not saved to the history.
-            search(startKeyword, getIntent().getIntExtra(EXTRA_SEARCH_TYPE, TYPE_KEYWORD));
+            fillAndSearch(startKeyword, getIntent().getIntExtra(EXTRA_SEARCH_TYPE, TYPE_KEYWORD));
         }
     }
 
     private void updateInputState() {
         // Whitespace alone counts as empty, matching search(), which trims before searching.
-        boolean empty = editSearch.getText().toString().trim().isEmpty();
+        boolean empty = inputText().isEmpty();
         imgDelete.setVisibility(empty ? View.GONE : View.VISIBLE);
         tvCancelOrConfirm.setText(empty ? "取消" : "搜索");
         if (empty) {
@@ -200,20 +204,49 @@
         }
     }
 
+    /**
+     * The text of the box without surrounding whitespace.
+     */
+    private String inputText() {
+        return editSearch.getText().toString().trim();
+    }
+
     private void showHistory() {
-        gone(rvSearchBooks, imgSearchEmpty, tvSearchMsg);
         // With no saved keywords the area stays blank rather than showing an empty list.
-        if (history.isEmpty()) {
-            gone(rvSearchHistory);
-        } else {
-            visible(rvSearchHistory);
-        }
+        showOnly(history.isEmpty() ? null : rvSearchHistory);
     }
 
     private void showEmpty(String message) {
-        gone(rvSearchBooks, rvSearchHistory);
-        visible(imgSearchEmpty, tvSearchMsg);
+        showOnly(tvSearchMsg);
         tvSearchMsg.setText(message);
+    }
+
+    /**
+     * Shows one of rvSearchHistory, rvSearchBooks and tvSearchMsg and hides the others; null hides
+     * them all. The image always goes with the message.
+     */
+    private void showOnly(View area) {
+        rvSearchHistory.setVisibility(area == rvSearchHistory ? View.VISIBLE : View.GONE);
+        rvSearchBooks.setVisibility(area == rvSearchBooks ? View.VISIBLE : View.GONE);
+        imgSearchEmpty.setVisibility(area == tvSearchMsg ? View.VISIBLE : View.GONE);
+        tvSearchMsg.setVisibility(area == tvSearchMsg ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Searches the keyword typed in the box.
+     */
+    private void searchInput() {
+        search(inputText(), TYPE_KEYWORD);
+    }
+
+    /**
+     * Puts a keyword that was not typed into the box, cursor at its end, and searches it.
+     */
+    private void fillAndSearch(String word, int type) {
+        // setText fires the watcher, so the delete icon and the button text are up to date first.
+        editSearch.setText(word);
+        editSearch.setSelection(word.length());
+        search(word, type);
     }
 
     /**
@@ -234,8 +267,7 @@
         InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
         // Hides the soft keyboard so it does not cover the results.
         imm.hideSoftInputFromWindow(editSearch.getWindowToken(), 0);
-        gone(rvSearchHistory, imgSearchEmpty, tvSearchMsg);
-        visible(rvSearchBooks);
+        showOnly(rvSearchBooks);
         // Empties the old results at once, so they are not shown while page 1 loads.
         bookAdapter.setItems(new ArrayList<>());
         loadPage(1);
@@ -244,9 +276,8 @@
     private void loadPage(final int pageToLoad) {
         // Captured so the callbacks can tell whether a later search has replaced this one.
         final String word = keyword;
-        loading = true;
-        // The scroll listener loads only at state 0, so state 1 blocks a second request.
-        bookAdapter.setLoadState(1);
+        // The scroll listener loads only at LOAD_MORE, so this blocks a second request.
+        bookAdapter.setLoadState(LOAD_RUNNING);
         // Fields and views are touched only in the callbacks, which run on the main thread.
         EngineProvider.getInstance().getBookEngine().search(word, searchType, pageToLoad, PAGE_SIZE)
                 .subscribeOn(Schedulers.io())
@@ -258,29 +289,24 @@
                         if (!word.equals(keyword)) {
                             return;
                         }
-                        loading = false;
                         page = pageToLoad;
                         // A failed envelope or missing data is treated as no books.
                         List<BookInfo> books = result != null && result.checkParams() ? result.getData() : null;
-                        if (books == null || books.isEmpty()) {
-                            // State 2 means no more pages, so scrolling stops loading.
-                            bookAdapter.setLoadState(2);
+                        int count = books == null ? 0 : books.size();
+                        if (count > 0) {
+                            // Page 1 replaces the list, later pages append to it.
+                            if (pageToLoad == 1) {
+                                bookAdapter.setItems(books);
+                            } else {
+                                bookAdapter.addItems(books);
+                            }
+                        } else if (pageToLoad == 1) {
                             // Only an empty first page replaces the list with the message; an
                             // empty later page keeps the books already shown.
-                            if (pageToLoad == 1) {
-                                showEmpty("没有找到与“" + word + "”相关的书籍");
-                            }
-                            return;
+                            showEmpty("没有找到与“" + word + "”相关的书籍");
                         }
-                        // Page 1 replaces the list, later pages append to it.
-                        if (pageToLoad == 1) {
-                            bookAdapter.setItems(books);
-                        } else {
-                            bookAdapter.addItems(books);
-                        }
-                        // Example: 20 books give state 0 and allow page 2; 7 books give state 2
-                        // and end the paging.
-                        bookAdapter.setLoadState(books.size() < PAGE_SIZE ? 2 : 0);
+                        // Example: 20 books allow page 2; 7 books, or none, end the paging.
+                        bookAdapter.setLoadState(count < PAGE_SIZE ? LOAD_DONE : LOAD_MORE);
                     }
 
                     @Override
@@ -289,9 +315,8 @@
                         if (!word.equals(keyword)) {
                             return;
                         }
-                        loading = false;
-                        // State 0 lets the next scroll to the end retry the same page.
-                        bookAdapter.setLoadState(0);
+                        // Lets the next scroll to the end retry the same page.
+                        bookAdapter.setLoadState(LOAD_MORE);
                         // The text tells a lost connection apart from a failed call.
                         String message = NetworkUtils.isNetworkConnected(mContext) ? "搜索失败，请稍后再试" : "网络异常，请检查网络设置";
                         // A failed first page fills the screen; a later one only toasts, keeping
@@ -346,13 +371,9 @@
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             String word = history.get(position);
             ((TextView) holder.itemView).setText(word);
-            // A tap fills the box, hiding the history through the watcher, then searches the
-            // keyword again and moves it to the top.
-            holder.itemView.setOnClickListener(v -> {
-                editSearch.setText(word);
-                editSearch.setSelection(word.length());
-                search(word, TYPE_KEYWORD);
-            });
+            // A tap searches the keyword again, which hides the history and moves the keyword to
+            // the top.
+            holder.itemView.setOnClickListener(v -> fillAndSearch(word, TYPE_KEYWORD));
         }
 
         @Override
